The round-trip tests for the Parcelable models are awkward to read. Each one writes the object in one step and reads it back in another, nested inside out, and the business data test rebuilds its inner-class object by hand in a different form from the others. The parcel that was written to is also never handed back. I want every test to state the round trip the same way, as one step from original to copy, with the parcel released whether or not the trip succeeds. Every value checked today, nulls and zero included, must still be checked.

The present helper, written, does only half of the job the test class exists for. It obtains a parcel, writes the object, rewinds to position 0 and returns the parcel. The other half, reading the copy, is left to whoever calls it, so the first test has to say BusinessDetail.CREATOR.createFromParcel(written(detail)). That expression is read from the inside out: first the write, then the read wrapped around it. The thing being tested, original in and copy out, has no name of its own.

The split also explains why the parcel is never released. Because written returns it, the helper cannot recycle it, and because the callers pass it straight into createFromParcel or the Data constructor without keeping a variable, they cannot recycle it either. This does no visible harm in a short test run, but it is not how a parcel from Parcel.obtain is meant to be treated, and these tests are a natural place to copy parcel handling from. The cause is the shape of the helper, so adding recycle calls around each use would only make every test longer.

I therefore want one helper that owns the parcel from start to finish: it takes the original and a creator, writes, rewinds, reads and gives back the copy. The recycle call goes in a finally block, so the parcel is released when writing or reading throws as well as when it works. An exception from a model still reaches the test as it does now, since nothing catches it. The flags argument stays 0 and the rewind stays between the write and the read, because without it the reader would start at the end of the data.

For the type I use a parameter T bounded by Parcelable, with Parcelable.Creator<T> as the second argument. This ties the creator to the object, so passing a BusinessDetail together with the creator for UserData does not compile. It also means the result needs no cast: roundTrip(detail, BusinessDetail.CREATOR) is a BusinessDetail, and its status can be read directly in the null check. The existing calls already assign the result of each CREATOR to its model type, so the creators carry the type this needs.

The inner class Data is the one case that does not fit at once. It is read back with detail.new Data(written(data)), because an instance needs an enclosing BusinessDetail, and no static creator is used for it. I could give the helper a second form that takes a parcel-reading function, but then the file would have two ways to express the same thing. Parcelable.Creator already is the platform's type for building an object from a parcel, so I prefer a small creator that remembers the enclosing detail and calls detail.new Data(in).

I write that creator as an anonymous class and not a lambda. Parcelable.Creator has two abstract methods, createFromParcel and newArray, so a lambda is not possible for it anyway. The newArray method is not needed by the round trip, but it has to exist, and returning an array of the requested size is what the interface asks for. The detail parameter is declared final, which keeps the capture valid whatever language level the module is built with.

With that creator in place, the business data test can build its original through it too, from an empty parcel as it does today. Both the original and the copy then belong to the same detail, exactly as they do now with the two detail.new expressions. The comment about the inner class moves to the creator, since that is where the enclosing instance now matters, and the test keeps a short remark on why one creator serves both objects.

Take the first test as an example. With status 1, message "ok", allRating "4.5" and criticRating "3", the present line writes those to a parcel, rewinds it and reads a copy whose status is compared with 1. Under the new helper the same writeToParcel and createFromParcel calls run in the same order on a parcel at the same position, so the copy is compared with the same values. The only difference is that the parcel is recycled before the assertions start. When status is then set to null, the second trip again has to yield a null status, and the assertion still demands it.

The business data case behaves likewise. A bussinessStatus of 0, categories "food" and image "i.jpg" go in, and the copy comes from detail.new Data on the rewound parcel both before and after. What differs is that this constructor call sits inside the creator, so the test line has the same form as the ones for BusinessDetail and UserData.

Recycling before the assertions deserves a moment's thought. It is safe as long as a copy holds its own values and does not go back to the parcel later, which is what a Parcel constructor is expected to do; the models probably do just that, since they fill plain fields. A recycled parcel may also be returned by a later obtain call, and some objects here are built from a parcel that must be empty. Recycling drops the contents, so a reused parcel starts out empty and that premise holds.

I leave the parcels used to build the empty originals as they are. They are never written to, and they serve a different purpose, namely an object with nothing set. I also considered having the helper assert that the reader consumes all the data, but that would be a new demand on the models and not a clearer way to state the present one, so it does not belong here.

What the tests pin down stays the same: each set value comes back, and a null status or followStatus comes back as null. The user data test keeps its nested business with companyTitle "Cafe" and its followStatus of 5, followed by the null pass. The opening comment of the file speaks of a rewinding helper, which stops being a fair description once the helper returns a copy, so I reword it to match. No production code has to change, and since the replaced helper is private, no other class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Parcelable models survive a write to a Parcel and a read back. The models
  * covered are BusinessDetail, its inner Data and UserData with its nested Business. Each test
- * builds an object from an empty Parcel, sets fields directly, writes it through the rewinding
- * helper and compares the copy field by field, with a second pass for a null Integer where one is
- * checked.
+ * builds an object from an empty Parcel, sets fields directly, gets a copy from the round-trip
+ * helper and compares that copy field by field, with a second pass for a null Integer where one
+ * is checked.
  */
 package quadevel.com.quadevel.model;
 
@@ -24,14 +24,38 @@
 public class ParcelRoundTripTest {
 
     /**
-     * The parcel is rewound to position 0 after writing so the reader starts at the first written
-     * value instead of at the end of the data.
+     * Writes the object to a parcel and returns the copy that the creator reads back. The parcel
+     * is rewound to position 0 in between so the reader starts at the first written value instead
+     * of at the end of the data. It is recycled even when writing or reading throws.
      */
-    private static Parcel written(Parcelable p) {
+    private static <T extends Parcelable> T roundTrip(T original, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Data is an inner class, so it needs an enclosing BusinessDetail instance. This creator holds
+     * on to that instance, which lets Data be read in the same way as the other models.
+     */
+    private static Parcelable.Creator<BusinessDetail.Data> dataCreator(
+            final BusinessDetail detail) {
+        return new Parcelable.Creator<BusinessDetail.Data>() {
+            @Override
+            public BusinessDetail.Data createFromParcel(Parcel in) {
+                return detail.new Data(in);
+            }
+
+            @Override
+            public BusinessDetail.Data[] newArray(int size) {
+                return new BusinessDetail.Data[size];
+            }
+        };
     }
 
     /**
@@ -49,7 +73,7 @@
         detail.message = "ok";
         detail.allRating = "4.5";
         detail.criticRating = "3";
-        BusinessDetail copy = BusinessDetail.CREATOR.createFromParcel(written(detail));
+        BusinessDetail copy = roundTrip(detail, BusinessDetail.CREATOR);
         assertEquals(Integer.valueOf(1), copy.status);
         assertEquals("ok", copy.message);
         assertEquals("4.5", copy.allRating);
@@ -58,15 +82,15 @@
         // A second round trip with status null checks that a null Integer comes back as null
         // rather than as a number.
         detail.status = null;
-        assertNull(BusinessDetail.CREATOR.createFromParcel(written(detail)).status);
+        assertNull(roundTrip(detail, BusinessDetail.CREATOR).status);
     }
 
     @Test
     public void businessDataKeepsEveryField() {
         BusinessDetail detail = emptyDetail();
-        // Data is an inner class, so it needs an enclosing BusinessDetail instance, which is why
-        // it is built with detail.new.
-        BusinessDetail.Data data = detail.new Data(Parcel.obtain());
+        // One creator builds both the original and the copy, so both belong to the same detail.
+        Parcelable.Creator<BusinessDetail.Data> creator = dataCreator(detail);
+        BusinessDetail.Data data = creator.createFromParcel(Parcel.obtain());
         data.businessName = "Cafe";
         data.title = "Best";
         data.email = "a@b.c";
@@ -80,7 +104,7 @@
         data.bussinessStatus = 0;
         data.categories = "food";
         data.image = "i.jpg";
-        BusinessDetail.Data copy = detail.new Data(written(data));
+        BusinessDetail.Data copy = roundTrip(data, creator);
         assertEquals("Cafe", copy.businessName);
         assertEquals("Best", copy.title);
         assertEquals("a@b.c", copy.email);
@@ -104,7 +128,7 @@
         // the nested object for companyTitle to survive.
         user.business = UserData.Business.CREATOR.createFromParcel(Parcel.obtain());
         user.business.companyTitle = "Cafe";
-        UserData copy = UserData.CREATOR.createFromParcel(written(user));
+        UserData copy = roundTrip(user, UserData.CREATOR);
         assertEquals("a@b.c", copy.email);
         assertEquals("t1", copy.token);
         assertEquals(Integer.valueOf(5), copy.followStatus);
@@ -112,6 +136,6 @@
         assertEquals("Cafe", copy.business.companyTitle);
 
         user.followStatus = null;
-        assertNull(UserData.CREATOR.createFromParcel(written(user)).followStatus);
+        assertNull(roundTrip(user, UserData.CREATOR).followStatus);
     }
 }
